The language picker loses track of what the user chose. After a rotation or any other recreation, the tapped language is forgotten: its button no longer looks chosen and confirm shows the "pick a language" toast. After a language has been confirmed once, the screen fills the current language's button on later visits, but confirm still treats that as no choice. The highlighted button and the language confirm acts on should always agree, and a choice should survive recreation of the screen. The three near-identical styling branches and the separate locale switch also make adding a language error-prone.

Today the screen keeps its choice in a single field, selectedLanguage, which starts as the empty string and is set only inside onClick when one of the three language buttons is tapped. The look of a choice is handled separately. Each of the three button cases in onClick restyles all three buttons by hand: the chosen one gets rounded_corner with white text, and the other two get rounded_corner_border with colorPrimaryDark text. onCreate has a second, partial copy of that styling. When the changedLang flag in Splash.appPrefs is true, it fills the button whose code matches Locale.getDefault().getLanguage() but never touches selectedLanguage.

That gap is the first real problem. Say the user confirmed Hindi earlier, so the flag is true and the default language is "hi". On the next visit the hi button is filled and looks chosen, but selectedLanguage is still "". Pressing confirm goes to the else branch and shows the toast built from R.string.title_activity_change_language. The screen shows one thing and does another.

The second problem is recreation. The activity never saves selectedLanguage. If the user taps Arabic and then rotates the device, the new instance starts with selectedLanguage "", and the ar button shows only its layout styling, or the current language's button if the flag is set. Confirm then shows the toast again. Background drawables and text colours set in code are not part of the buttons' saved view state, so nothing else restores the look either.

The third issue is structural. The code-to-locale pairs ar/JO, en/US and hi/IN live in a string switch inside the confirm case. That switch repeats setLocale and ActivityRecreationHelper.recreate three times. The styling is repeated six times across onClick and onCreate. Adding a fourth language would mean touching every one of those places and keeping them in step by hand.

My plan is to make one table the single source of the supported languages. A static LinkedHashMap maps each code to its Locale, filled with the same three pairs that are there today, and the comment about ApplicationEx.supportedLocales moves onto it. A second map, filled in onCreate right after the views are found, maps each code to its Button. All selection then goes through one private method, selectLanguage(code, outlineOthers). If the code has no button, it does nothing. Otherwise it stores the code in selectedLanguage and fills that button. It gives the others the bordered style only when outlineOthers is true. A small styleButton helper holds the two visual states, so the drawables and colours are named in exactly one place.

Why the outlineOthers flag, and not simply always restyle all three? onClick today restyles all three, so taps pass true and behave exactly as before. onCreate today fills only the matching button and leaves the other two with whatever styling the layout gives them. I don't want to assume the layout styling matches rounded_corner_border and colorPrimaryDark, even though it probably does. So onCreate passes false and keeps that behaviour. A rotation also rebuilds fresh buttons from the layout, so filling only the restored one shows the same picture the user left.

With a map in place, confirm needs no switch. It looks up LANGUAGE_LOCALES.get(selectedLanguage). A null result covers the empty string and any code the table does not hold, and shows the same toast as before. A real locale goes through the same steps in the same order: commit the changedLang flag, LocaleChanger.setLocale, ActivityRecreationHelper.recreate with true, then onBackPressed. There is one small difference in a case that cannot happen. An unknown non-empty code used to commit the flag and go back without switching, and now it shows the toast. selectedLanguage is only ever set to the three table codes, so no real path reaches it.

I also considered keeping the string switch and just adding the save and restore. But then the highlight logic in onCreate would need yet another copy of the styling to use the restored code. The duplication is the reason the onCreate path forgot to set selectedLanguage in the first place. Routing every selection, by tap, by restore or by flag, through one method that sets the field and the look together means they cannot drift apart again.

For persistence, onSaveInstanceState puts selectedLanguage under a private key constant. onCreate reads it back with getString and an empty default when a bundle exists. The order of preference matters. A restored non-empty selection wins, because it is what the user last did on this very screen. Only when there is none does the changedLang flag apply, and then the current default language is selected. With no bundle and no flag, nothing is selected and the buttons keep their layout styling, exactly as today. The restore passes false for outlineOthers for the reason above.

The caller-visible change in behaviour is intended and follows from the task. After a language has been confirmed once, confirm now works without tapping the highlighted button. In the Hindi example, confirm now calls setLocale with hi_IN, recreates and goes back, where before it only showed the toast. In the rotation example, the user taps Arabic and rotates. Before, the new screen had selectedLanguage "" and confirm toasted. Now the bundle holds "ar", the ar button is filled, and confirm switches to ar_JO. A tap still restyles all three buttons exactly as the old branches did.

There are edge cases. If the default locale's language is one the table does not hold, say "fr", selectLanguage ignores it. Nothing is filled and nothing is selected, matching the old switch, which had no default case. If the default is "en" with another country, confirming the pre-selected English now sets en_US. That is the same locale a tap on English followed by confirm gives today, so it brings no new outcome. During the recreate that confirm triggers, the bundle carries the just-confirmed code. It matches the new locale, and the activity goes back right after, so that is harmless.

Several comments become false and need mending. The file header has to say that the flag now also sets the selection and that the selection survives recreation. The javadoc on selectedLanguage said it stays empty until a button is tapped, which is no longer true after a restore or with the flag. The comment above the old onCreate switch has to describe the new order of preference. The inline comment on the confirm case is reworded to speak of the missing locale.

Nothing outside the screen depends on the removed duplication. Other code probably only starts this activity by class, either through an Intent from the settings screen or by building it in a Robolectric test with setup(). Both pass no saved state, so they take the flag-or-nothing path as before. The preference key and the locales handed to LocaleChanger are unchanged, so stored data and the app-level locale list stay valid.

A test should pin down four things. First, with the flag set and a default of "hi", confirm without any tap switches the locale to hi_IN rather than toasting. Second, tapping a button, recreating the activity with its saved state and confirming switches to that button's locale, and the same button is filled after recreation. Third, with no flag and no saved state, confirm still shows the toast. Fourth, a tap still leaves exactly one button with the rounded_corner background and the other two with rounded_corner_border.

@@ -1,10 +1,13 @@
 /*
- * Language picker: tapping one of three buttons fills it, outlines the other two and records its
- * language code, and confirm turns that code into a Locale for LocaleChanger. Confirming also
- * saves a changedLang flag in Splash.appPrefs, recreates the activity through
- * ActivityRecreationHelper and then goes back. On later opens, onCreate reads that flag to fill
- * the button of the current default language. attachBaseContext and onResume tie the screen to
- * LocaleChanger, and onCreate sets up a banner and an interstitial that reloads itself.
+ * Language picker: tapping one of three buttons fills it, outlines the other two and makes its
+ * language code the selection, and confirm turns that code into a Locale for LocaleChanger
+ * through a single code-to-locale table. Confirming also saves a changedLang flag in
+ * Splash.appPrefs, recreates the activity through ActivityRecreationHelper and then goes back.
+ * On later opens, onCreate reads that flag to fill the button of the current default language
+ * and to make it the selection, so confirm works without tapping it again. The selection is kept
+ * in the saved instance state, so recreating the screen loses neither it nor its highlight.
+ * attachBaseContext and onResume tie the screen to LocaleChanger, and onCreate sets up a banner
+ * and an interstitial that reloads itself.
  */
 package com.search.friend_whatz_india;
 
@@ -23,7 +26,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChangeLanguageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -33,6 +38,28 @@
     Button confirmButton;
 
     /**
+     * Key under which the current selection is kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+
+    /**
+     * Every language this screen offers, by code, with the locale confirm switches to. These
+     * locales match the pairs in ApplicationEx.supportedLocales.
+     */
+    private static final Map<String, Locale> LANGUAGE_LOCALES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGE_LOCALES.put("ar", new Locale("ar", "JO"));
+        LANGUAGE_LOCALES.put("en", new Locale("en", "US"));
+        LANGUAGE_LOCALES.put("hi", new Locale("hi", "IN"));
+    }
+
+    /**
+     * The button of each language code, filled in onCreate once the views are found.
+     */
+    final Map<String, Button> languageButtons = new LinkedHashMap<>();
+
+    /**
      * Loaded in onCreate and reloaded by its listener after every close, so a fresh ad is ready
      * again.
      */
@@ -45,8 +72,9 @@
     }
 
     /**
-     * Language code of the last tapped button: "ar", "en" or "hi". It stays empty until a button
-     * is tapped, and while empty, confirm shows a toast instead of switching.
+     * Language code of the current selection: "ar", "en" or "hi". It is empty until a button is
+     * tapped, unless onCreate restores it from the saved state or from the current language after
+     * a confirmed change. While empty, confirm shows a toast instead of switching.
      */
     String selectedLanguage = "";
 
@@ -69,63 +97,60 @@
         // the primary dark text.
         switch (v.getId()) {
             case R.id.ar:
-                arButton.setBackgroundResource(R.drawable.rounded_corner);
-                arButton.setTextColor(getResources().getColor(R.color.white));
-                enButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                enButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                hiButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                hiButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                selectedLanguage = "ar";
-                break;
-
+                selectLanguage("ar", true);
+                break;
             case R.id.en:
-                arButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                arButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                enButton.setBackgroundResource(R.drawable.rounded_corner);
-                enButton.setTextColor(getResources().getColor(R.color.white));
-                hiButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                hiButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                selectedLanguage = "en";
+                selectLanguage("en", true);
                 break;
             case R.id.hi:
-                arButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                arButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                enButton.setBackgroundResource(R.drawable.rounded_corner_border);
-                enButton.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                hiButton.setBackgroundResource(R.drawable.rounded_corner);
-                hiButton.setTextColor(getResources().getColor(R.color.white));
-                selectedLanguage = "hi";
+                selectLanguage("hi", true);
                 break;
             case R.id.confirm:
-                // With no language chosen yet, control goes to the else branch and only a toast
-                // appears.
-                if (selectedLanguage != "" && !selectedLanguage.equals("")) {
+                // With no language chosen yet, there is no locale for the selection, control goes
+                // to the else branch and only a toast appears.
+                Locale locale = LANGUAGE_LOCALES.get(selectedLanguage);
+                if (locale != null) {
                     // The flag lets onCreate highlight the current language on later visits.
                     // commit writes it synchronously before the locale change starts.
                     SharedPreferences.Editor editor = Splash.appPrefs.edit();
                     editor.putBoolean("changedLang", true);
                     editor.commit();
-                    // These locales match the pairs in ApplicationEx.supportedLocales. recreate
-                    // rebuilds this activity so its texts reload in the new locale.
-                    switch (selectedLanguage) {
-                        case "ar":
-                            LocaleChanger.setLocale(new Locale("ar", "JO"));
-                            ActivityRecreationHelper.recreate(ChangeLanguageActivity.this, true);
-                            break;
-                        case "en":
-                            LocaleChanger.setLocale(new Locale("en", "US"));
-                            ActivityRecreationHelper.recreate(ChangeLanguageActivity.this, true);
-                            break;
-                        case "hi":
-                            LocaleChanger.setLocale(new Locale("hi", "IN"));
-                            ActivityRecreationHelper.recreate(ChangeLanguageActivity.this, true);
-                            break;
-                    }
+                    // recreate rebuilds this activity so its texts reload in the new locale.
+                    LocaleChanger.setLocale(locale);
+                    ActivityRecreationHelper.recreate(ChangeLanguageActivity.this, true);
                     // After the locale is set, leave this screen for the previous one.
                     onBackPressed();
                 } else
                     Toast.makeText(ChangeLanguageActivity.this, getResources().getString(R.string.title_activity_change_language), Toast.LENGTH_LONG).show();
                 break;
+        }
+    }
+
+    /**
+     * Makes code the selection and fills its button with the rounded_corner background and white
+     * text. With outlineOthers, the other two buttons get the bordered style with the primary dark
+     * text; without it they keep whatever styling they have. Codes this screen does not offer
+     * change nothing.
+     */
+    private void selectLanguage(String code, boolean outlineOthers) {
+        if (!languageButtons.containsKey(code))
+            return;
+        selectedLanguage = code;
+        for (Map.Entry<String, Button> entry : languageButtons.entrySet()) {
+            if (entry.getKey().equals(code))
+                styleButton(entry.getValue(), true);
+            else if (outlineOthers)
+                styleButton(entry.getValue(), false);
+        }
+    }
+
+    private void styleButton(Button button, boolean filled) {
+        if (filled) {
+            button.setBackgroundResource(R.drawable.rounded_corner);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.rounded_corner_border);
+            button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
         }
     }
 
@@ -169,26 +194,21 @@
         hiButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-
-        // The button for the current default language is filled only after the user has confirmed
-        // a language once. Before that, or for any other language code, all three buttons keep
-        // their layout styling.
-        if (Splash.appPrefs.getBoolean("changedLang", false)) {
-            switch (Locale.getDefault().getLanguage()) {
-                case "ar":
-                    arButton.setBackgroundResource(R.drawable.rounded_corner);
-                    arButton.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case "en":
-                    enButton.setBackgroundResource(R.drawable.rounded_corner);
-                    enButton.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case "hi":
-                    hiButton.setBackgroundResource(R.drawable.rounded_corner);
-                    hiButton.setTextColor(getResources().getColor(R.color.white));
-                    break;
-            }
-        }
+        languageButtons.put("ar", arButton);
+        languageButtons.put("en", enButton);
+        languageButtons.put("hi", hiButton);
+
+        // A selection kept from before a rotation or other recreation wins. Otherwise the button
+        // for the current default language is filled and selected only after the user has
+        // confirmed a language once. Before that, or for any other language code, all three
+        // buttons keep their layout styling and nothing is selected.
+        String restored = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE, "")
+                : "";
+        if (!restored.equals(""))
+            selectLanguage(restored, false);
+        else if (Splash.appPrefs.getBoolean("changedLang", false))
+            selectLanguage(Locale.getDefault().getLanguage(), false);
 
     }
 
@@ -208,6 +228,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection, so the recreated screen fills the same button and confirm still
+        // knows which language to switch to.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Lets ActivityRecreationHelper refresh this screen if the locale changed while it was in
